When the device reports a connection but neither of the first two feed pages loads, the launcher still opens the article list with nothing in it, and the user is stuck on an empty screen. In that case it should show the same error page as offline.

Today onCreate, when not recreated from saved state, decides only on MyApp.getInternetState(). If that is true it starts GetFirstPages for the two top-list URLs. doInBackground skips any page whose parse result is null and collects the rest. onPostExecute then always adds the items to MyApp.getRSSDb() and replaces the container with TopListFragment. A connection can be reported while the server is unreachable, and either call can return nothing usable. When both fail, items is an empty list and the user gets an article list with no articles. Nothing offers the way out that the offline branch gives, namely the ErrorFragment with POS "2", whose button leads through showTabs to the tab screen.

The fix is to treat "nothing loaded" the same way as "offline". I move the offline branch's fragment setup into a private showError() in the activity, so both paths build the error page with the same arguments and cannot drift apart. onPostExecute checks items.isEmpty() first and, if so, calls showError() and returns without touching the RSS store. I don't want to retry or show a toast. The error page already exists for this situation, and ErrorFragment reaches back into MainActivity.showTabs with the POS it was given, so reusing it keeps that flow as it is.

Partial success is not an error. If page 1 yields nothing and page 2 yields ten items, the list still opens with those ten, exactly as now. Only when both pages contribute zero items does the result change. Under the present lines, two failed pages give an empty items list, an unchanged RSS store and an empty TopListFragment. Under the new lines they give the ErrorFragment with POS "2", and the store stays untouched. The offline path behaves identically, just through the shared method. The class comment says that online the launcher shows the article list, so it needs a mention of the new fallback.

A test should make both web calls yield nothing while the connection is reported, then assert that the container holds an ErrorFragment whose POS argument is "2" and that MyApp.getRSSDb() did not grow. A second case with one page loading should still show TopListFragment.

@@ -11,7 +11,8 @@
 
 /**
  * The launcher. Online, it loads feed pages 1 and 2 into MyApp.getRSSDb() and then shows the
- * article list, which goes on from page 3; offline, it shows the error page.
+ * article list, which goes on from page 3; offline, or when neither page yields an item, it
+ * shows the error page.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -25,12 +26,19 @@
         if (MyApp.getInternetState()) {
             new GetFirstPages().execute(WebAggConstants.TOP_LIST_URL, WebAggConstants.TOP_LIST_URL_NEXT1);
         } else {
-            Bundle args = new Bundle();
-            args.putString("POS", "2");
-            ErrorFragment error = new ErrorFragment();
-            error.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.containerView, error).commit();
+            showError();
         }
+    }
+
+    /**
+     * Replaces the screen with the error page, which leads on to the tab screen at tab "2".
+     */
+    private void showError() {
+        Bundle args = new Bundle();
+        args.putString("POS", "2");
+        ErrorFragment error = new ErrorFragment();
+        error.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.containerView, error).commit();
     }
 
     /**
@@ -81,6 +89,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<RSSItem> items) {
+            if (items.isEmpty()) {
+                showError(); // neither page loaded: the article list would stay empty
+                return;
+            }
             MyApp.getRSSDb().addAll(items);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.containerView, new TopListFragment()).commit();
